Tapping a menu button whose container fails to open behaves differently from tapping a label that does the same thing. For labels the failure is caught and printed, and the menu recovers. For buttons, both on a normal tap and on release of a checked button, the exception escapes the touch handler. Any page or dialog that was half swapped in can then stay hidden, and the rest of the touch handling is skipped. The tap-action dispatch is also written out three times, and the copies have already drifted apart. One shared dispatch path is wanted, with the same recovery for every tapped control.

Today the manager turns a tap on a focused control into an action in three places. In handleTouch the ACTION_UP branch inlines a Label case and an unchecked-Button case. The private touchButton repeats the same two cases almost word for word. onRelease carries a third copy of the Button switch, used only for checked buttons. Each copy switches on the action type. Type 1 calls setActiveContainer(target), type 0 calls factory.execCustomAction(view.id, target, arg), and anything else does nothing.

The copies no longer agree on what happens when a container switch throws. In handleTouch the Label case wraps setActiveContainer in a try/catch. It prints the stack trace and "MenuManager.touchButton()", then sets activeKind back to KIND_NONE, and the comment says this is so draw does not skip a container after a failed read. The Label case in touchButton catches and prints too, but it does not reset activeKind. None of the Button cases catch anything, in either touch path or in onRelease.

This matters because of how setActiveContainer orders its work. For a non-negative index it reads the record and then sets activeKind to KIND_PAGE or KIND_DIALOG. Only after that does it hand the outgoing page to the transition player, assign currentPage or currentDialog, call factory.createAndAttach and start the transition. It resets activeKind to KIND_NONE only at the very end. If anything after the kind is set throws, activeKind is left at 1 or 2. draw only shows the page when activeKind != KIND_PAGE and the dialog when activeKind != KIND_DIALOG, so that container disappears until some later switch finishes normally.

For a Button the exception also leaves handleTouch entirely. The reset of touchLocked at the end is skipped, and the event is never forwarded to currentDialog.onTouch or currentPage.onTouch. In onRelease it escapes to the caller. The game director calls handleTouch and onRelease directly, so the failure lands there.

Take a concrete case: a Button with actionType 1 and actionTarget 7, where record 7 is a Popup and createAndAttach throws partway. Under the present code activeKind stays at 1 and currentPage already points at the new popup. The exception leaves handleTouch, so touchLocked keeps whatever value it had and nothing reaches onTouch. Every later draw skips the page. The same record behind a Label in handleTouch gets printed, activeKind returns to 0, applyAction runs, and the popup draws on the next frame. I want the Button to end up exactly where the Label does.

I see two ways to get there. One is to paste the Label's try/catch into the Button cases of handleTouch, touchButton and onRelease, and add the missing reset to touchButton's Label case. That is four more hand-edited copies of the same fragment, and the drift that caused this is how those copies got here in the first place. The other is to pull the switch into a single private runAction(view, type, target, arg). It holds the only try/catch around setActiveContainer and the only call to execCustomAction, and every tap path calls it. I take the second.

Once runAction exists, touchButton and the body of handleTouch's ACTION_UP block are the same method. I keep touchButton, since its name already describes the job, and rewrite its Label and Button cases to call runAction before applyAction. Then the whole focused-view block in handleTouch becomes a single call to touchButton(event). touchButton checks View.isFocusedAt(event) && !touchLocked itself, and it reads View.focused the same way the inline block did. The call stays where the block was: after the dismiss-outside-dialog check and before touchLocked is cleared. So the order of effects within handleTouch is unchanged.

onRelease keeps its own shape. It acts only on checked, unpressed buttons, it has no touchLocked check, and it never calls applyAction. Only its switch is swapped for runAction. Its javadoc gains a sentence saying a failed container switch is recovered the same way as on a tap, so the comment stays true.

The printed text stays "MenuManager.touchButton()". Anyone watching the log for a failed switch sees the same line as before, now for buttons as well as labels. The comment that explained the activeKind reset moves from handleTouch into runAction's javadoc, since that is where the reset now lives.

Some things change for callers, and I want them clear. A Button whose container switch throws no longer raises out of handleTouch or onRelease. In handleTouch, applyAction now runs after such a failure for buttons, as it already did for labels. It may then mark the guide step done and set redrawNeeded. The event is then forwarded to the open container and touchLocked is cleared. In touchButton, a failed Label switch now resets activeKind, which it did not before. For the successful path nothing differs: the same methods run in the same order with the same arguments, and the redraw flag is still set only when applyAction returns true for a Button.

Some edge cases behave the same as before. If readControlAt itself throws, activeKind has not been touched yet and stays 0. Recovery then only means the exception is caught instead of escaping. If the failure happens after currentPage was replaced, the half-built popup becomes drawable again once activeKind is reset. That is what the Label path already accepts. Negative targets take the -1, -2 and -3 branches as before. Only -1 and -2 do real work there: -1 through unload, and -2 by dropping the dialog. Exceptions from execCustomAction (type 0) are still not caught on any path. I leave that alone, because the reported drift is about container switches and the activeKind flag.

Nothing else in the class changes. applyConstant and applyAction keep their current bodies. The public surface is untouched: handleTouch, onRelease, onPress, draw, openMenu, and the static touchLocked, pendingReset and actionType. ScrollGrid and View still read touchLocked, and ScrollGrid still reads actionType. The assignment to actionType stays before the ACTION_UP check.

A test should pin several things down. Take a Button with actionType 1 whose target record makes createAndAttach throw. After handleTouch with an ACTION_UP event, activeKind is 0, no exception propagates, touchLocked is false, and the open container received onTouch. Repeat the same target through a Label and check the state is identical. Do it again through onRelease with a checked Button, then call draw, and confirm the new page is not skipped. For a target that loads cleanly, the resulting currentPage, redrawNeeded and guide updates should match the present behaviour exactly.

@@ -161,6 +161,32 @@
     return true;
   }
 
+  /**
+   * Runs the action a tapped view carries. Every tap path calls this before applyAction. A
+   * container switch that throws is printed and activeKind is reset to KIND_NONE, so draw does not
+   * keep skipping a half-replaced page or dialog. Labels and buttons recover the same way.
+   */
+  private void runAction(View view, int type, int target, int arg) {
+    switch (type) {
+      case 1:
+        try {
+          setActiveContainer(target);
+        } catch (Exception e) {
+          e.printStackTrace();
+          System.out.println("MenuManager.touchButton()");
+          this.activeKind = KIND_NONE;
+        }
+        break;
+
+      case 0:
+        this.factory.execCustomAction(view.id, target, arg);
+        break;
+
+      default:
+        break;
+    }
+  }
+
   private void setActiveContainer(int index) {
     System.out.println("~~~~~~~~~");
     System.out.println("MenuManager.setActiveContainer()" + index);
@@ -249,25 +275,9 @@
         int arg = ((Label) view).actionArg;
         ((Label) view).hovered = false;
 
-        switch (type) {
-          case 1:
-            // A failed container switch from a Label is printed, and the action still goes through
-            // applyAction.
-            try {
-              setActiveContainer(target);
-            } catch (Exception e) {
-              e.printStackTrace();
-              System.out.println("MenuManager.touchButton()");
-            }
-            break;
-
-          case 0:
-            this.factory.execCustomAction(view.id, target, arg);
-            break;
-
-          default:
-            break;
-        }
+        // A failed container switch is recovered inside runAction, and the action still goes
+        // through applyAction.
+        runAction(view, type, target, arg);
         applyAction(view, type, target, arg);
       } else if (view instanceof Button) {
         Button button = (Button) view;
@@ -276,18 +286,7 @@
             int type = button.actionType;
             int target = button.actionTarget;
             int arg = button.actionArg;
-            switch (type) {
-              case 1:
-                setActiveContainer(target);
-                break;
-
-              case 0:
-                this.factory.execCustomAction(view.id, target, arg);
-                break;
-
-              default:
-                break;
-            }
+            runAction(view, type, target, arg);
             if (applyAction(view, type, target, arg)) {
               this.redrawNeeded = true;
             }
@@ -339,62 +338,9 @@
         this.currentDialog = null;
       }
 
-      if (View.isFocusedAt(event) && !touchLocked) {
-        View view = View.focused;
-
-        if (view instanceof Label) {
-          int type = ((Label) view).actionType;
-          int target = ((Label) view).actionTarget;
-          int arg = ((Label) view).actionArg;
-          ((Label) view).hovered = false;
-
-          switch (type) {
-            case 1:
-              // Resetting activeKind here keeps draw from skipping a container after a failed
-              // read.
-              try {
-                setActiveContainer(target);
-              } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("MenuManager.touchButton()");
-                this.activeKind = KIND_NONE;
-              }
-              break;
-
-            case 0:
-              this.factory.execCustomAction(view.id, target, arg);
-              break;
-
-            default:
-              break;
-          }
-          applyAction(view, type, target, arg);
-        } else if (view instanceof Button) {
-          Button button = (Button) view;
-          if (!button.isChecked()) {
-            if (!button.pressed) {
-              int type = button.actionType;
-              int target = button.actionTarget;
-              int arg = button.actionArg;
-              switch (type) {
-                case 1:
-                  setActiveContainer(target);
-                  break;
-
-                case 0:
-                  this.factory.execCustomAction(view.id, target, arg);
-                  break;
-
-                default:
-                  break;
-              }
-              if (applyAction(view, type, target, arg)) {
-                this.redrawNeeded = true;
-              }
-            }
-          }
-        }
-      }
+      // Labels and unchecked buttons share touchButton, so a failed container switch is recovered
+      // the same way for both and does not escape this handler.
+      touchButton(event);
     }
 
     // A lock set elsewhere suppresses actions only until the end of the next handled touch.
@@ -465,7 +411,7 @@
 
   /**
    * Acts only for checked buttons, the mirror of handleTouch, which acts only for unchecked ones.
-   * No guide check runs here.
+   * No guide check runs here. A failed container switch is recovered as it is on a tap.
    */
   public final void onRelease(TouchEvent event) {
     if (View.isFocusedAt(event)) {
@@ -477,19 +423,7 @@
             int type = button.actionType;
             int target = button.actionTarget;
             int arg = button.actionArg;
-            switch (type) {
-              case 1:
-                setActiveContainer(target);
-                break;
-
-              case 0:
-                this.factory.execCustomAction(view.id, target, arg);
-                break;
-
-              default:
-                break;
-            }
-
+            runAction(view, type, target, arg);
           }
       }
     }
